The keyframe parser treats a JSON null for "curve" differently from a JSON null for "value". A null value correctly leaves the keyframe without a value. A null curve, though, is read as the token's text and passed to the curve lookup as if it were a curve name, so the keyframe ends up with whatever that lookup makes of the word, or the lookup fails.

An explicit null curve should mean "no curve", exactly like a missing "curve" field or a null value. String curves must parse as they do today.

The parser walks one JSON object and keeps three locals: `timeMs`, `value` and `curve`. It picks a branch from the field name's hash. For "value" it checks `parser.currentToken() == JsonToken.VALUE_NULL` first and stores null without calling `TransformKeyframeValueParser`. For "curve" it calls `StringTransformer2.fromString(parser.getText())` on every token, with no such check. After each field it calls `parser.skipChildren()`, and at the end it copies the three locals into a new `BaselTransformKeyframeImpl`.

The gap is in the curve branch. `JsonParser2` very probably follows the usual streaming contract, where `getText()` on a `VALUE_NULL` token returns the literal text "null". So `"curve": null` becomes `fromString("null")`. What `fromString` does with a name it does not know still has to be checked. It probably returns a fallback or unknown curve, or it throws. In neither case does the keyframe end up with the null curve that the header comment ("Fields that never appear stay null") and the value branch lead a reader to expect. A writer that serialises an absent curve as an explicit null gets a different keyframe than one that leaves the field out, and the two should be the same.

I will make the curve branch follow the same rule as the value branch: a JSON null gives a null curve, and any other token goes to `fromString` with its text, as it does today. I will put this in a small private static helper, `readCurve(JsonParser2)`, next to the constructors, and the branch will assign its result. The helper keeps the branch to one line, gives the rule one place to live with a comment explaining it, and keeps the null test out of `StringTransformer2`. That type is shared and may have callers that rely on how it handles odd names, so I do not want to change it.

I could also write the ternary inline, the way the value branch does. That would work. But the curve has a second reason to exist as a named read: it is the only field whose raw token text reaches a lookup. A named helper makes it clear that only non-null text reaches `fromString`. I am not widening the rule to objects or arrays given as a curve. The task is about explicit nulls, and other malformed shapes are outside it.

Take `{"time_ms": 250, "curve": null}`. Today `timeMs` is 250.0 and `curve` is whatever `fromString("null")` yields, or parsing stops with that method's exception. With the helper, `timeMs` is 250.0 and `curve` is null, the same as for `{"time_ms": 250}`. Now take `{"curve": "linear"}`. The token is not `VALUE_NULL`, so `fromString("linear")` runs in both versions and the result does not change.

Duplicate keys keep last-wins behaviour. With `{"curve": "linear", "curve": null}`, the second occurrence now sets `curve` back to null, which matches what a repeated `"value": null` already does to `value`. A null curve still falls through to `parser.skipChildren()`. On a scalar token that should be a no-op, so the loop goes on to the next field exactly as before. The hash dispatch, the `time_ms` handling, the value branch and the construction of the keyframe stay as they are.

The comments need to match. The header gains a sentence saying that an explicit JSON null for the value or the curve also leaves the field null. The comment on the curve branch changes from "the curve comes from fromString" to the null-then-fromString rule, and it points back at the value branch so the symmetry is visible. The serializer's `addParsedItem(parser, TransformKeyframeParser.INSTANCE, transformKeyframes)` call keeps working unchanged, because `INSTANCE`, the constructors and `unsafeParseFromJson` keep their signatures.

A test should cover four cases. First, `"curve": null` gives a keyframe with a null curve and no call to `fromString`. Second, a string curve gives the same result as before. Third, a null curve after a real one clears it. Fourth, a field after a null curve, such as `"time_ms"`, is still read, which confirms that the skip after a null scalar does not swallow the next field.

@@ -1,6 +1,7 @@
 /*
  * Streams one JSON object into a BaselTransformKeyframeImpl with a time, a curve and a nested
- * transform value, which TransformKeyframeValueParser parses. Fields that never appear stay null.
+ * transform value, which TransformKeyframeValueParser parses. Fields that never appear stay null,
+ * and an explicit JSON null for the value or the curve also leaves that field null.
  */
 package app.ui;
 
@@ -52,9 +53,9 @@
                 // anything else is handed to its shared instance.
                 value = parser.currentToken() == JsonToken.VALUE_NULL ? null : (BaselTransformKeyframeValueImpl) TransformKeyframeValueParser.INSTANCE.parseFromJsonParser(parser);
             } else if (fieldIndex == 2) {
-                // The curve comes from StringTransformer2.fromString, applied to the current
-                // token's text.
-                curve = StringTransformer2.fromString(parser.getText());
+                // A JSON null gives a null curve, as it gives a null value above; anything else
+                // is handed to StringTransformer2.fromString as the current token's text.
+                curve = readCurve(parser);
             }
             parser.skipChildren();
         }
@@ -68,6 +69,18 @@
         return baselTransformKeyframeImpl;
     }
 
+    /**
+     * Reads the curve at the current token. A JSON null means no curve and gives null, the same
+     * as a missing "curve" field, so StringTransformer2.fromString never sees the text of a null
+     * token.
+     */
+    private static StringTransformer2 readCurve(JsonParser2 parser) {
+        if (parser.currentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return StringTransformer2.fromString(parser.getText());
+    }
+
     public TransformKeyframeParser(int i) {
     }
 }
